A security question set built from a JSON response loses its question ids. The class has Id1, Id2 and Id3 with getters and setters, but after parsing all three are null, even when the response carries them, so nobody can tell which stored question each entry stands for. Parsed sets, alone or in a list, should expose the ids they were sent, as text, whether they arrive as strings or numbers. Ids stay optional: a response where one is absent, null, blank or neither text nor number must still parse, with that id null. The ten keys required today stay required.

The class keeps three questions side by side, and Id1, Id2 and Id3 are declared next to the answers and the lock flag. The comment above them says outright that they are filled only by their setters and that neither constructor assigns them. So whoever receives a set built from JSON calls getId1 and gets null, whatever the response says.

That is a gap in the parsing and not a deliberate separation, as far as I can tell. The fields sit among the others, they have public getters, and a null from a getter looks exactly like "the server sent no id". A caller cannot distinguish a dropped value from a missing one, and nothing fails to draw attention to it. The data simply disappears between the JSONObject and the bean.

The key names need a decision. Every key I can see in the constructor is spelled exactly like the field it fills, SortName3 for SortName3 and IsLock for IsLock, so the ids probably arrive as Id1, Id2 and Id3. I cannot prove that from the class, and it still has to be checked against a real response. It also shapes the solution: if the guess is wrong, or some endpoint leaves the ids out, the result must be what we have today and not a failure.

The obvious route is to copy the neighbouring lines and write getString for each id. That is the wrong tool here. The constructor's own comment explains that a missing key stops the reads and leaves the caller without an object. Doing that for ids would turn responses that parse now into a JSONException, and in the list method one such element would take the whole list down. The ids therefore have to be optional while the other ten keys keep their strict reads.

The next candidate is optString with a null fallback. It handles an absent key, but an explicit JSON null is a trap: depending on the org.json implementation, the null marker can come back as the four-letter text "null". An id that reads "null" is worse than a null id, because it looks valid. I prefer to ask isNull first, since it is true both when the key has no mapping and when it is mapped to the null marker. One check covers both cases.

Type is the other uncertainty. Ids are often numbers on the wire, while the fields here are String. Some org.json implementations convert a number in getString and others throw, so I do not want to lean on that. I take the raw value with get and look at what it is. A String is used as it stands. A Number goes through JSONObject.numberToString, which writes a whole number without a trailing fraction, so an id that reaches us as 18.0 still becomes "18".

A blank string deserves a thought too. A backend that has no record for a question may well send whitespace or an empty text in its place. Passing that on would give callers a second way of saying "no id" beside null, and every one of them would have to test for both. I fold blank into null. A string that does contain something is returned untouched, surrounding spaces included, because I have no grounds for rewriting an identifier.

What remains is a boolean, an array or an object under an id key. None of those is a sensible id. Throwing would be defensible for a required key, but a response like that parses today with the id left null, and I do not want an optional value to start breaking it. So these also give null. The only way left for an id to raise JSONException is a number that is not finite, which standard JSON cannot express.

Take a response with all ten required keys plus Id1 as "17", Id2 as 18 and Id3 as null. Under the present lines getId1, getId2 and getId3 all return null, because nothing looks at those keys. Under the new lines they return "17", "18" and null. The third stays null because isNull catches the marker before any conversion happens.

Now take a response with just the ten required keys. Today it parses and the three ids are null. Afterwards isNull is true for each of Id1, Id2 and Id3, so the result is the same object state as before. If Answer3 is missing as well, the strict read of Answer3 still throws. I place the id reads after IsLock, so the required keys are all checked before any id is touched and their failures surface as they do now.

I considered going further and clearing an id whenever the matching sort code is changed through its setter, since a parsed id may then belong to a question that was replaced. I leave that alone. Whether the id names the catalogue question or the user's saved record is not something this class says, and for a saved record the id would have to survive the change. The setters keep overwriting the parsed value, which is enough for a caller that knows.

The effect on the rest of the program should be small. The fragments show the sort names, compare or display the answers and fill sets through setters, and the activity starts from the empty constructor and checks the lock flag; none of that involves an id. Any code that calls getId1 to getId3 on a parsed set and relies on null would now see a value, so a search for those getters is worth doing first. The class is Serializable, and I add no field; the helper is private, so it does not enter into a computed default serial version either.

Several comments become false and have to move with the code. The header says the ids are never read from JSON, the field comment says only setters fill them, the constructor comment speaks as though every key were required, and the remark on IsLock calls it the only numeric key. The list comment is still right about ten keys, but it should say that a missing id does not fail an element. On the getters I state when null comes back, because that is what a caller has to handle.

A test should pin down each id separately, with three distinct values so that a swapped suffix shows up. It should cover a string id, an integer id, an absent key, an explicit null that must not become the text "null", a blank string and an object under an id key. Two more cases guard the contract around it: a response without any ids still parses, and a response with ids but without a required key still throws. For the list, two elements with different ids, one of them without any, show that each object keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds three security questions for setting or showing them, each with a sort name, a sort code
  * and an answer, plus Id1 to Id3 and a lock flag. The JSON constructor reads the nine strings and
- * IsLock with strict getters, so any missing key throws JSONException. Id1 to Id3 are never read
- * from JSON and stay null unless a setter assigns them. getSecurityQuestionList is an instance
- * method that ignores this object's state and creates one new object per array element.
+ * IsLock with strict getters, so any of those ten keys missing throws JSONException. Id1 to Id3
+ * are optional: they are read when the JSON carries a usable value and stay null otherwise, until
+ * a setter assigns them. getSecurityQuestionList is an instance method that ignores this object's
+ * state and creates one new object per array element.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -31,7 +32,9 @@
     private String Answer2;
     private String Answer3;
     /**
-     * Id1, Id2 and Id3 are filled only by their setters; neither constructor assigns them.
+     * Id1, Id2 and Id3 are filled by the JSON constructor when the response carries them, and by
+     * their setters. Null means that no id is known for that question. They are kept as text even
+     * when the response sends them as numbers.
      */
     private String Id1;
     private String Id2;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A null array gives an empty list. Each element must be a JSON object with all ten keys, or
-     * the call throws and no partial list is returned.
+     * A null array gives an empty list. Each element must be a JSON object with all ten required
+     * keys, or the call throws and no partial list is returned. Id1 to Id3 are not among the
+     * required keys; an element without them is still accepted and has null ids.
      */
     public List<SecurityQuestionSet> getSecurityQuestionList(JSONArray jsonArray) throws JSONException {
         List<SecurityQuestionSet> list = new ArrayList<SecurityQuestionSet>();
@@ -57,7 +61,8 @@
 
     /**
      * Each getString requires its key. The reads stop at the first missing key, and the exception
-     * leaves the caller without an object.
+     * leaves the caller without an object. The ids are read last and are optional, so a response
+     * that lacks them still gives a complete object with null ids.
      */
     public SecurityQuestionSet(JSONObject jsonObject) throws JSONException {
         SortName1 = jsonObject.getString("SortName1");
@@ -69,8 +74,35 @@
         SortName3 = jsonObject.getString("SortName3");
         SortCode3 = jsonObject.getString("SortCode3");
         Answer3 = jsonObject.getString("Answer3");
-        // IsLock is the only numeric key; a non-numeric value here also throws.
+        // IsLock is the only required numeric key; a non-numeric value here also throws.
         IsLock = jsonObject.getInt("IsLock");
+
+        // Not every response has to carry the ids, so these reads accept a missing key.
+        Id1 = readId(jsonObject, "Id1");
+        Id2 = readId(jsonObject, "Id2");
+        Id3 = readId(jsonObject, "Id3");
+    }
+
+    /**
+     * Reads an optional id as text. A string is returned unchanged and a number is written without
+     * a needless fraction, so 18 and 18.0 both give "18". An absent key, a JSON null, a blank
+     * string and any other type give null.
+     */
+    private static String readId(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which must not become "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        // A boolean, array or object is no id; it must not make the whole set unreadable.
+        return null;
     }
 
     public String getSortName3() {
@@ -105,6 +137,9 @@
         Answer3 = answer3;
     }
 
+    /**
+     * Id of the first question, or null when the response carried no usable Id1 and none was set.
+     */
     public String getId1() {
         return Id1;
     }
@@ -113,6 +148,9 @@
         Id1 = id1;
     }
 
+    /**
+     * Id of the second question, or null when the response carried no usable Id2 and none was set.
+     */
     public String getId2() {
         return Id2;
     }
@@ -121,6 +159,9 @@
         Id2 = id2;
     }
 
+    /**
+     * Id of the third question, or null when the response carried no usable Id3 and none was set.
+     */
     public String getId3() {
         return Id3;
     }
